The login screen loses things when it is re-created or when the phonebook loads late. A typed username and any shown message disappear on re-creation. A saved username overwrites one typed while the phonebook is loading. A login error that arrives before the organisation is known is discarded without ever being shown. The login button can also look usable while a login is still running.

The screen should keep the username and message, leave typed text alone, keep an early error stored until it can be shown, and enable the button only when pressing it would work. The password must not be saved.

The screen depends on two things that finish in their own time: the phonebook load, which supplies the organisation, and a login, whose outcome comes back as an event. The present code is right only when the phonebook comes first and the views live through the whole login. Both assumptions fail when the screen is re-created, and the first can fail on a slow load without any re-creation.

The most serious loss is in onLoginEvent. On LOGIN_ERROR it sets pendingLoginEvent to null first and only then looks at the organisation. If organization is null, the text becomes null, the message line is set to an empty string and the button stays disabled. The event is gone by then, so when the phonebook does arrive there is nothing left to explain why the login failed.

That order is easy to reach. onCreate deliberately lets a stored event survive when savedInstanceState is non-null, and onStart replays it. But onCreateView has only just called loadOrganization, and its callback is asynchronous, so on a re-created screen the replay normally runs before the organisation exists. The stored event survives the re-creation only to be thrown away a moment later.

The error wording comes from getErrorMessage, which takes the organisation as an argument, so I cannot simply show the text earlier. A generic message would need a new string and would say less than the real one. The better course is to leave the event stored while organization is null and show it once the phonebook callback has set the organisation. pendingLoginEvent already exists for keeping an event until the screen can read it, and being static it also survives a second re-creation during the wait.

The holding branch sets pendingLoginEvent to the event it was given instead of assuming it is already there. LoginHelper does pass an intent to setPendingLoginEvent, but onLoginEvent also serves the live receiver, and the explicit assignment makes the branch correct whatever the order of storing and broadcasting. Clearing the message line in that branch stays as today. One effect reaches outside the class: getPendingLoginEvent keeps returning such an error until it has been shown, where today it returns null straight after the replay.

Showing the held error from the phonebook callback needs two limits. The callback checks only for a null response and for isAdded, so it can run while the screen is stopped, and in that state onStart is the right place to replay. A started flag, set in onStart and cleared in onStop, draws that line. The callback should also replay errors only. A success may be stored just before its broadcast is delivered, and replaying it from the callback as well could open the main activity twice.

The second loss is the form itself. None of the present lifecycle methods saves the username or the message, and the fields are probably created in code without ids, in which case the platform does not save their text either. I keep both values in instance fields, write them to the saved state in onSaveInstanceState, read them back in onCreate, and put them into the new views in onCreateView. Giving the views ids would be shorter, but it would bring the platform's own saving to the password field too, unless that were switched off, and it would do nothing for the message. The password stays out of the bundle and is typed again.

There are two moments when the values have to be read from the views: when state is saved and when the view is destroyed while the fragment lives on. Both go through one small method. It checks that username is non-null, because state can be saved for a fragment that has been restored but whose view was never built. In that case the values read in onCreate are passed on unchanged instead of being lost or causing a crash.

Restoring the username exposes a third problem, which exists even without re-creation. The callback writes the saved username into the field whenever the entry has one and its remember setting is on, without looking at what is already there. With a saved "user17" and a user who types "user42" before the phonebook arrives, the present lines leave "user17" in the field. With the new lines the field is non-empty when the callback starts, the pre-fill is skipped, and "user42" stays. On an untouched form the field is empty and "user17" is filled in as it is now.

The emptiness check has to be made once, before the loop over the entries. Each matching entry is applied in turn and the last one wins, so checking inside the loop would let the first duplicate fill the field and block the second. A check made in advance keeps the present result for duplicate ids. A user who empties the field before the callback runs still gets the saved name, which matches today and seems reasonable, since an empty field cannot be told apart from an untouched one.

The button needs a small correction in the same callback. It is enabled unconditionally once the organisation is found, even if a login that began before the re-creation is still in progress. The login method probably returns early in that case, so the user would press a live-looking button and see nothing happen. Enabling it only when LoginHelper.alreadyLoggingIn is false removes that. If the login then fails, the LOGIN_ERROR branch enables the button, directly or through the stored event at the next start. An event with some other code would leave it disabled; I should check whether LoginHelper ever ends a login that way.

Here is the whole sequence for a re-creation during a login as "user42" that then fails. Today the new screen starts with an empty username, onStart replays the error with organization null, the message becomes empty and the event is cleared; the callback later enables the button with no explanation. With the change the username reads "user42" again and onStart leaves the error stored. When the callback finds the organisation, the held error is handled, its text is shown, the button is enabled and pendingLoginEvent becomes null.

One case remains quiet. If the phonebook never yields the organisation, the error stays stored and unseen with the button disabled. There is no organisation to word it for and no login possible anyway, and a fresh onCreate clears the event, so it cannot leak into a later screen. LoginActivity puts a new LoginFragment into the content view; it has to be checked that it does so only on first creation, because a fresh instance has no saved state to read.

Tests should pin the orderings more than the individual values. An error before the phonebook must be shown once afterwards and then be cleared, and a phonebook that arrives while the screen is stopped must leave the error for onStart. A typed username must survive both a late phonebook and a re-creation, an empty field must still be pre-filled, and the saved state must hold no password. A phonebook that arrives during a running login must leave the button disabled, and a following error must enable it.

@@ -50,10 +50,25 @@
 public class LoginFragment extends Fragment {
 
     /**
-     * Static, so it outlives any one fragment instance. Only onLoginEvent (on success or error)
-     * and a fresh onCreate clear it; other event codes leave it in place.
+     * Static, so it outlives any one fragment instance. Only onLoginEvent (on success, or on an
+     * error once the organisation is known) and a fresh onCreate clear it. An error that comes
+     * before the organisation has loaded stays here, as do other event codes.
      */
     private static Intent pendingLoginEvent;
+
+    /** Keys of the saved form. The password is left out on purpose; the user types it again. */
+    private static final String STATE_USERNAME = "LoginFragment.username";
+    private static final String STATE_MESSAGE = "LoginFragment.message";
+
+    /**
+     * What the form held when its state was last saved or its views were destroyed. onCreateView
+     * puts both texts into the new views.
+     */
+    private String formUsername = "";
+    private String formMessage = "";
+
+    /** True between onStart and onStop, the only time a login event may be handled. */
+    private boolean started;
 
     LoginModel _loginModel = new LoginModel();
     /**
@@ -97,6 +112,9 @@
             // On re-creation savedInstanceState is non-null, so a stored event survives and
             // onStart replays it.
             pendingLoginEvent = null;
+        } else {
+            formUsername = savedInstanceState.getString(STATE_USERNAME, "");
+            formMessage = savedInstanceState.getString(STATE_MESSAGE, "");
         }
     }
 
@@ -128,8 +146,11 @@
         layout.addView(getHelpButton);
         loginButton.setOnClickListener(v -> login());
         getHelpButton.setOnClickListener(v -> LoginFragmentKt.launchGetHelp(this));
+        // Put back before loadOrganization, which pre-fills the username only when it is empty.
+        username.setText(formUsername);
+        message.setText(formMessage);
         // Stays disabled until the asynchronous loadOrganization callback finds the organisation
-        // entry.
+        // entry and no login is running.
         loginButton.setEnabled(false);
         loadOrganization();
         return layout;
@@ -141,8 +162,9 @@
         // Broadcasts sent while the screen is stopped are not received here; only the stored
         // pending event is replayed on the next start.
         BroadcastManager.registerLocalReceiver(requireContext(), loginEventReceiver, IAuthenticationComponentAPI.ACTION_LOGIN_EVENT);
-        // onLoginEvent clears the stored event on success or error, so it is not replayed again on
-        // a later start.
+        started = true;
+        // onLoginEvent clears the stored event once it is handled, so it is not replayed again on
+        // a later start. An error that still waits for the organisation stays stored.
         if (pendingLoginEvent != null) {
             onLoginEvent(pendingLoginEvent);
         }
@@ -150,8 +172,34 @@
 
     @Override
     public void onStop() {
+        started = false;
         BroadcastManager.unregisterReceiver(requireContext(), loginEventReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberForm();
+        outState.putString(STATE_USERNAME, formUsername);
+        outState.putString(STATE_MESSAGE, formMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the username and the message out of the views. State can be saved before any view was
+     * built; the texts restored in onCreate are then kept as they are.
+     */
+    private void rememberForm() {
+        if (username != null) {
+            formUsername = username.getText().toString();
+            formMessage = message.getText().toString();
+        }
     }
 
     /** Finds the branded organisation in the phonebook; the login button waits for it. */
@@ -172,6 +220,9 @@
             }
             // the branded organisation is known once the phonebook is loaded
             String orgId = linkedOrgId != null ? linkedOrgId : host.getBrandedAppOrgId(requireContext());
+            // Text already in the field was typed during the load or put back after a re-creation,
+            // and a saved username must not replace it. Checked once, before any entry fills it.
+            boolean prefillUsername = username.length() == 0;
             // Each matching entry is applied in turn, so with duplicate ids the last one wins.
             // With no match, organization stays null and login() does nothing.
             for (IAuthenticationComponentAPI.IPhonebookEntry entry : response.getPhonebookEntries()) {
@@ -183,15 +234,29 @@
                     username.setHint(entry.getUsernameText());
                     password.setHint(entry.getPasswordText());
                     // A saved username is pre-filled only when the entry's remember-username
-                    // setting is on.
-                    String saved = entry.getRememberUsernameSetting() ? entry.getSavedUsername() : null;
+                    // setting is on and the field was empty.
+                    String saved = prefillUsername && entry.getRememberUsernameSetting() ? entry.getSavedUsername() : null;
                     if (saved != null) {
                         username.setText(saved);
                     }
-                    loginButton.setEnabled(true);
+                    // A login begun before a re-creation may still be running, and login() would
+                    // ignore the press. Its LOGIN_ERROR event enables the button later.
+                    loginButton.setEnabled(!LoginHelper.alreadyLoggingIn());
                 }
             }
+            showHeldLoginError();
         });
+    }
+
+    /**
+     * Shows a stored error that had to wait for the organisation. While the screen is stopped this
+     * is left to onStart. A success never waits for the organisation, so it is not replayed here.
+     */
+    private void showHeldLoginError() {
+        if (started && organization != null && pendingLoginEvent != null
+                && LoginHelper.getEventCode(pendingLoginEvent) == LoginHelper.LoginEventCode.LOGIN_ERROR) {
+            onLoginEvent(pendingLoginEvent);
+        }
     }
 
     private void login() {
@@ -231,12 +296,18 @@
             requireActivity().setResult(android.app.Activity.RESULT_OK);
             requireActivity().finish();
         } else if (code == LoginHelper.LoginEventCode.LOGIN_ERROR) {
+            if (organization == null) {
+                // The text cannot be worded yet and login() needs an organisation, so the event is
+                // kept until loadOrganization has found one.
+                pendingLoginEvent = event;
+                message.setText("");
+                return;
+            }
             pendingLoginEvent = null;
-            // Re-enabled only when an organisation has loaded, because login() needs one.
-            loginButton.setEnabled(organization != null);
+            loginButton.setEnabled(true);
             // The error text comes from the event's result code, worded for the organisation; a
             // null text clears the message line.
-            String text = organization == null ? null : LoginHelper.getResultCode(event).getErrorMessage(requireContext(), organization, event);
+            String text = LoginHelper.getResultCode(event).getErrorMessage(requireContext(), organization, event);
             message.setText(text == null ? "" : text);
         }
     }
